The frame drawn around a selected box is always 2 pixels thick inside the content area, and the 2 and 4 are fixed in the drawing code. The line cursor width can be tuned, but this thickness cannot. Make the selected-box frame thickness configurable, keeping today's look by default.

When a box is selected, `_drawSelectedBox` XOR-fills the whole box. It then XOR-fills a second rectangle at `getContentLeft() + 2`, `getContentTop() + 2`, with size `getContentWidth() - 4` by `getContentHeight() - 4`. The second fill flips the inner pixels back, so what stays reversed is the box's outer band plus a 2-pixel strip inside the content. The thickness exists only as the literals 2 and 4. Those two numbers must agree, and nothing outside the method can change them. The line cursor already has a public static `LINE_CURSOR_WIDTH` with a static getter, so there is a clear pattern for this kind of visual setting.

I will add a public static `SELECTED_BOX_FRAME_WIDTH` defaulting to 2, with a static `getSelectedBoxFrameWidth()` next to it. The drawing code will read the width once through the getter and use it for both the inset and the doubled size reduction. That way the two values can no longer drift apart. I am copying the existing static-field design rather than adding a per-instance setting. Per-instance state would treat the two renderer settings differently, and callers already know how the static one works.

Edge cases: a negative width would push the restoring rectangle outside the content area and reverse pixels back outside the frame, which makes no sense. So the getter clamps to zero. A width of 0 restores exactly the content rectangle, leaving only the area between the box edge and the content edge reversed. As before, if the content is narrower or shorter than twice the width, the inner fill gets a non-positive size and nothing is restored. The comment has to say "twice the frame width" instead of "4 pixels". No caller changes are needed, because the method is package-private and its signature stays the same.

Example: content of 20x10 with the default width of 2 restores a 16x6 area at inset 2, exactly as today. With the width set to 3, the same content restores a 14x4 area at inset 3. With the width set to -1, the getter returns 0 and the full 20x10 content area is restored. A test could check that the default is 2 and that negative widths clamp to 0.

@@ -28,6 +28,17 @@
 public class CursorRenderer {
 
   public static int LINE_CURSOR_WIDTH = 2;
+
+  /**
+   * Number of pixels inside the content area of a selected box
+   * that stay reversed, forming the frame of the selection.
+   * Negative values are treated as 0.
+   */
+  public static int SELECTED_BOX_FRAME_WIDTH = 2;
+
+  public static int getSelectedBoxFrameWidth() {
+    return Math.max(0, SELECTED_BOX_FRAME_WIDTH);
+  }
 
   RenderingContext owner;
 
@@ -103,10 +114,12 @@
 
     g.translate(dx, dy);
     g.fillRect(0, 0, box.getWidth(), box.getHeight());
-    // A second XOR fill inset 2 pixels inside the content flips those pixels back and leaves a
-    // frame, e.g. content of 20x10 restores a 16x6 area. Content narrower than 4 pixels gives a
-    // negative size, and nothing is restored.
-    g.fillRect(box.getContentLeft() + 2, box.getContentTop() + 2, box.getContentWidth() - 4, box.getContentHeight() - 4);
+    // A second XOR fill inset by the frame width inside the content flips those pixels back and
+    // leaves a frame, e.g. with the default width 2, content of 20x10 restores a 16x6 area.
+    // Content narrower than twice the frame width gives a negative size, and nothing is restored.
+    int frame = getSelectedBoxFrameWidth();
+    g.fillRect(box.getContentLeft() + frame, box.getContentTop() + frame,
+        box.getContentWidth() - 2 * frame, box.getContentHeight() - 2 * frame);
     g.translate(-dx, -dy);
     g.setPaintMode();
   }
